Callers can stop a sound only by releasing its player, so a clip that is cut off can only start again from the beginning. Callers need to hold the current sound and later continue it from the same point, for example while the game is paused.

Today the class offers two ways to affect a sound that is playing. stopAll closes the player, sets mPlayer to null and clears mFile_Resource_Path. Calling playSample with the same file name skips the reload but calls setMediaTime(0) before start. Either way the playback position is lost. If a clip is forty seconds in when the game pauses, stopAll followed by playSample rebuilds the player and starts at zero. A replay with the same name also starts at zero. Nothing keeps the loaded player and its media time while the sound is quiet.

MMAPI already supports this. Player.stop on a STARTED player moves it back to PREFETCHED and keeps its media time, and a later start continues from there. So I want a pause method that stops the loaded player without deallocating or closing it, and a resume method that starts it again. Reusing the private stop helper will not work, because it always deallocates and closes. Adding a "paused" boolean is also a poor fit: a replay through playSample or a natural END_OF_MEDIA would leave it stale. Checking the player's own state avoids that. pause acts only when the state is STARTED, and resume acts only when it is PREFETCHED.

Edge cases follow from the state checks. If nothing is loaded, or stopAll has run, mPlayer is null and both methods do nothing. If a load failed before prefetch completed, the player is UNREALIZED or REALIZED, so resume will not try to start it. If the player is already closed, its state is CLOSED and neither method acts. Player.stop and start both throw MediaException, and I print the stack trace the same way the replay branch of playSample does. Existing callers keep their behaviour because stopAll, playSample and stopPlayer do not change. The class header comment should mention the new pair.

A test should check a few things. After pause, the media time and the player stay the same, and the callback id still refers to that player. After resume, the state is STARTED again. Calling pause twice, or calling resume on a player that was never paused and is still playing, should do nothing.

@@ -3,6 +3,7 @@
  * when the path differs from the loaded one, closing the previous one first. For the same path it
  * rewinds and restarts the existing player. The class listens for END_OF_MEDIA and reports the id
  * given at load time to its callback, and it captures a VolumeControl for setVolume and getVolume.
+ * pause halts the loaded player without releasing it, and resume continues from the same media time.
  */
 package com.torsato.utilities;
 
@@ -121,6 +122,30 @@
 	}
 
 	/**
+	 * Halts the loaded player without deallocating or closing it, so resume continues from the
+	 * same media time. Does nothing when no player is loaded or it is not playing.
+	 */
+	public void pause() {
+		if (mPlayer != null && mPlayer.getState() == Player.STARTED) {
+			try {
+				mPlayer.stop();
+			} catch (MediaException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	public void resume() {
+		if (mPlayer != null && mPlayer.getState() == Player.PREFETCHED) {
+			try {
+				mPlayer.start();
+			} catch (MediaException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * stop is called only when the player is STARTED; deallocate and close always follow. Every
 	 * exception is swallowed, so releasing a player never throws.
 	 */
